When a drop-off field regains focus, its clear button follows a different rule from the one used while typing. A stop reading "JFK" or "T2" gets the button while it is typed, but not when the user returns to it, so it can't be cleared in one tap. Four blank spaces do show the button on focus. Both situations should agree, following the typing rule, with searches unchanged.

The visibility of `btn_clear` is decided in two places that disagree. The focus listener takes the raw text of `tv_stop` and calls `fadeInView` only when its length is greater than 3. The text watcher works on `result`, the trimmed text, and calls `fadeInView` when `result` is longer than 2 characters or when its lowercase form is in `airportValues`. The focus branch therefore has a different bound, ignores the short airport terms and counts surrounding whitespace. Since losing focus always sets the button to `GONE`, the focus branch has to restore it correctly when the user comes back.

With "JFK", typing gives a `result` of length 3, so the button appears and the search runs. After the field loses focus and regains it, the listener tests 3 > 3, which is false, and the button stays hidden. "T2" behaves the same way: "t2" is in `airportValues`, but 2 > 3 fails on focus. The opposite error also exists. Four spaces pass the focus test because 4 > 3, although the watcher does nothing for an empty `result`. Under the new lines, both places ask the same question of the trimmed text, so "JFK" and "T2" show the button on focus and four spaces do not.

Changing the bound to 2 in the focus listener would repair "JFK" but leave "T2" and padded text wrong, and the rule would still be written twice. I prefer a single private predicate, `isSearchable`, placed beside `airportValues`, which both places call. The focus listener trims with the predicate `it <= ' '` before asking, so padding does not count towards the minimum. The watcher already has a trimmed `result` and passes it directly.

The watcher's nested conditions can then collapse into one test without changing which terms are searched. The old code skips an empty `result` explicitly. In the new code an empty string fails both halves of the predicate, because its length is not above 2 and it is not in the set. The `hasFocus` check stays in the watcher, so text set in code on an unfocused row still starts no search, and `onDropOffTextChanged` still receives `result`. `TextUtils` served only that emptiness test, so its import goes too, and the comments describing the two thresholds have to follow the shared rule.

The fragment moves focus between stops through `setFocusOnEditText`, so regaining focus is an ordinary path and not a rare one. A test should focus a row holding "JFK", "T2", "ab" and four spaces in turn, starting each time with the button hidden, and expect it to be visible only for the first two. It should also check that `onTouchDropOff` still fires on focus, and that typing "JFK" or "T2" into a focused field reports the term while "ab" does not pass the watcher's search test.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,9 +53,18 @@
     val rvStop: RecyclerView = rvStop
     /**
      * Lowercase short terms that are still sent to search even though they fall below the
-     * three-character minimum used in afterTextChanged.
+     * three-character minimum used in isSearchable.
      */
     val airportValues = setOf("t1", "t2", "t3","t4","t5")
+
+    /**
+     * Expects trimmed text. True for three or more characters, or for a shorter term that is in
+     * airportValues, so "T2" passes while "ab" does not. It decides both when a search starts and
+     * when the clear button is shown.
+     */
+    private fun isSearchable(term: String): Boolean {
+        return term.length > 2 || airportValues.contains(term.lowercase(Locale.getDefault()))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLocation(newLocation: ArrayList<DropOffModel>) {
@@ -142,12 +150,12 @@
             holder.btn_drag.visibility = View.VISIBLE
         }
 
-        // Gaining focus shows the gray background, shows clear only above 3 characters, and
+        // Gaining focus shows the gray background, shows clear only for searchable text, and
         // notifies the callback. Losing focus removes the background and hides clear.
         holder.tv_stop.onFocusChangeListener = View.OnFocusChangeListener(fun(_: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 holder.tv_stop.background = context.getDrawable(R.drawable.background_light_gray_rounded)
-                if(holder.tv_stop.text.toString().length > 3){
+                if(isSearchable(holder.tv_stop.text.toString().trim { it <= ' ' })){
                     fadeInView(holder.btn_clear)
                 }
                 val current = holder.adapterPosition
@@ -204,23 +212,10 @@
                     else break
                 }
                 val result = text.subSequence(st, en + 1).toString()
-                // Trimmed text of three or more characters is searched, and shorter text is
-                // searched only if it is in airportValues, so "T2" becomes "t2" and passes while
-                // "ab" does not. The focus check keeps text set in code on unfocused rows from
-                // starting a search.
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.length > 2 && result != "") {
-                        if (holder.tv_stop.hasFocus()) {
-                            fadeInView(holder.btn_clear)
-                            callback.onDropOffTextChanged(result)
-                        }
-                    }
-                    else {
-                        if(airportValues.contains(result.lowercase(Locale.getDefault())) && holder.tv_stop.hasFocus()){
-                            fadeInView(holder.btn_clear)
-                            callback.onDropOffTextChanged(result)
-                        }
-                    }
+                // The focus check keeps text set in code on unfocused rows from starting a search.
+                if (isSearchable(result) && holder.tv_stop.hasFocus()) {
+                    fadeInView(holder.btn_clear)
+                    callback.onDropOffTextChanged(result)
                 }
             }
 
